The yes/no dialog only behaves well if it is configured in one fixed order. Texts set after show() stay invisible until syncButtonStr is called. That call then blanks every title or button that was left at its default, because it writes the raw null values over the localized texts. setMsgPosition and setMsgSize crash if they are called before show().

The dialog should accept its texts and message style before or after show(). Once it exists, each change should appear at once. Titles and buttons without custom text should always keep their localized defaults. Calling syncButtonStr before show() should no longer fail.

Today the dialog keeps its configuration in two different ways. The four text setters only store strings in fields. onCreate copies them onto the views through syncButtonStr, and then setLocale, through syncObjLocale, overwrites the title and the two buttons with localized strings wherever the stored field is still null. The message styling works the opposite way. setMsgPosition and setMsgSize touch ysNoDialogContent directly. That view is only found in ui_init during onCreate, so before show() both methods throw.

The existing comments point the caller at a workaround for late changes: call syncButtonStr after show. syncButtonStr writes all four fields as they are, though, null included. Suppose a caller shows the dialog with only a message, the way the reset confirmation does. Later it changes the positive button to "Save" and calls syncButtonStr. The positive button reads "Save", but the title and the negative button are set to null and come out empty. The localized "info" title and "cancel" text that syncObjLocale filled in are lost. The defaults are only ever applied once, as a side step of onCreate.

The root cause is that deciding the text for a view happens in two places with two different rules. syncButtonStr writes the raw field. syncObjLocale writes the default only when the field is null. I want one rule, applied every time the views are written: custom text if set, otherwise the localized default. That means the resolved Resources have to outlive syncObjLocale. So syncObjLocale only resolves the context through LocaleHelper and stores its Resources in a new field, localizedRes. A small helper, textOrDefault, returns the custom string or looks the default up in localizedRes. syncButtonStr then uses that helper for the positive button, the negative button and the title. The message keeps being written as it is, since it has no default.

With that in place the try/catch for NullPointerException in syncObjLocale goes away. Its catch branch sets texts on the very same three views the try branch used. So it offers no real fallback, and with the text decision moved out of syncObjLocale there is nothing left for it to guard.

The order in onCreate has to flip. Today ui_init runs, then syncButtonStr, then setLocale, and the comment says custom texts go first so setLocale only fills the null ones. Now syncButtonStr needs localizedRes, so the order becomes ui_init, setLocale, syncButtonStr, then the message styling, then onClickEvent. I rewrite the comment to say that the views must be found and the language resolved before texts are set. setLocale itself keeps reading the stored language, writing "zh" back when it is missing, and passing the stored value on. Only syncObjLocale's body changes.

To make late changes appear without the caller doing anything, each text setter calls syncButtonStr right after storing its value. That only works if syncButtonStr does nothing before the views exist. So it begins with a check, viewsReady, that returns early while ysNoDialogTitle is still null. This check belongs to the feature rather than being a general guard: before show() the values simply wait for onCreate, which calls syncButtonStr itself. As a consequence, a direct call to syncButtonStr before show() stops throwing and does nothing. That is the one change a caller could notice besides the live updates, and the task names it. Title and view lookups happen together in ui_init, so checking one view is enough.

I considered leaving the setters passive and just fixing syncButtonStr to respect defaults. That would fix the blanking, but callers would still have to remember the extra call, and the existing comments show that this is exactly where things go wrong. I also considered applying styling by posting to the view after show. That adds timing for no gain, because onCreate already gives a single, well-defined point where everything can be applied.

For the message style I store the request instead of applying it blindly. A boolean msgCentered records setMsgPosition. A nullable Float msgSize records setMsgSize, so "never set" stays distinct from any real size. syncMsgStyle applies whatever was requested, with the same viewsReady check, and both public methods call it after storing. onCreate calls syncMsgStyle after the texts, which covers requests made before show(). A requested size is only applied when set, so the layout's own text size stays untouched otherwise. There is no way to turn centering back off, which matches today's method, so I don't invent one.

Now the callers. The quit dialog on the home screen sets message, both buttons and title, shows, then centers the message and sets size 22. Under the present lines, show runs onCreate, which writes the four custom strings, and nothing gets replaced by defaults because none are null. After that the alignment and size are applied directly. Under the new lines, onCreate resolves the locale, writes the same four strings, the title and buttons through textOrDefault, which returns each custom value unchanged, and applies no styling yet. The two calls after show store the values and apply them at once. The visible result is identical.

The reset confirmation sets only the message and shows. Today the buttons and title first receive null, then syncObjLocale fills in okBtnStr, cancelBtnStr and infoTitleStr. With the new lines they receive those same localized strings directly in a single pass. The congratulation dialog sets title and both buttons but no message before showing, so its content view gets a null text, as it does now.

One edge case is the language. localizedRes is resolved once in onCreate. If the stored language changes while a dialog instance lives on, later default texts still come from the original resources. onCreate only runs once per Dialog instance, and the screens create a fresh dialog each time, so that matches today's behaviour. textOrDefault also returns the custom value, even if null, when localizedRes is somehow missing. That cannot happen after onCreate, but it keeps the helper total. Passing null to a title or button setter after show now brings back the localized default instead of an empty view, and I document that on the setters. Dismissing and showing the same instance again keeps the views, so stored styling and texts persist as before.

Comments that would turn false need mending. That includes the class header, which says callers set texts before show() and onCreate then fills defaults, and the comment on syncButtonStr. The setter comment says values only take effect in onCreate or via syncButtonStr. The comment on setMsgPosition says to call it only after show(). All four get rewritten to describe the new behaviour.

A test should pin down a few cases. A dialog configured only with a message shows the localized title and button texts. Changing the positive button text after show updates only that button and leaves the title and the other button on their defaults. setMsgSize and setMsgPosition called before show() don't throw and take effect once shown. Calling syncButtonStr before show() is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no dialog from the ys_no_dialog layout and reports which button was pressed. Callers
- * set the title, message and button texts before show(); onCreate writes them, then fills
- * localized defaults for the title and button texts still null, in the language stored with Paper.
+ * set the title, message, button texts and message style before or after show(); once the dialog
+ * exists every setter updates its view at once. Title and button texts left null show localized
+ * defaults in the language stored with Paper.
  * Either button calls the setUserAction callback with true or false and dismisses the dialog.
  * Key-down and touch-down events are returned unhandled without reaching Dialog's own handlers.
  */
@@ -30,6 +31,12 @@
     private static final String TAG_FLAG = "CHECK";
 
     private String positiveBtnStr, negativeBtnStr, ysNoDialogTitleStr, message, language;
+    // Message styling requested through setMsgPosition/setMsgSize, kept so it can be applied
+    // whether it was requested before or after show().
+    private boolean msgCentered = false;
+    private Float msgSize = null;
+    // Resources in the stored language, resolved in onCreate and used for the default texts.
+    private Resources localizedRes;
 
     public ysNoDialog(Activity ysNoActivity){
         super(ysNoActivity,R.style.Theme_AppCompat_DayNight_Dialog_Alert);
@@ -47,29 +54,39 @@
     }
     private void syncObjLocale(String lang){
         final Context context = LocaleHelper.setLocale(ysNoActivity, lang);
-        Resources obj = context.getResources();
-        try{
-            // Fall back to localized defaults only where no custom text was set
-            if(ysNoDialogTitleStr == null)
-                ysNoDialogTitle.setText(obj.getString(R.string.infoTitleStr));
-            if(positiveBtnStr == null)
-                ysNoDialogPositiveBtn.setText(obj.getString(R.string.okBtnStr));
-            if(negativeBtnStr == null)
-                ysNoDialogNegativeBtn.setText(obj.getString(R.string.cancelBtnStr));
-        }catch (NullPointerException e){
-            ysNoDialogTitle.setText(obj.getString(R.string.infoTitleStr));
-            ysNoDialogPositiveBtn.setText(obj.getString(R.string.okBtnStr));
-            ysNoDialogNegativeBtn.setText(obj.getString(R.string.cancelBtnStr));
-        }
+        localizedRes = context.getResources();
     }
     /**
-     * Can also be called after show to push texts changed through the setters onto the views.
+     * Returns the custom text when one was set, otherwise the localized default.
+     */
+    private String textOrDefault(String custom, int defaultRes){
+        if(custom != null || localizedRes == null)
+            return custom;
+        return localizedRes.getString(defaultRes);
+    }
+    private boolean viewsReady(){
+        return ysNoDialogTitle != null;
+    }
+    /**
+     * Writes the current texts onto the views, using the localized defaults for the title and
+     * button texts still null. The setters call this by themselves once the dialog has been shown;
+     * before show() it does nothing and onCreate applies the texts instead.
      */
     public void syncButtonStr(){
-        ysNoDialogPositiveBtn.setText(positiveBtnStr);
-        ysNoDialogNegativeBtn.setText(negativeBtnStr);
-        ysNoDialogTitle.setText(ysNoDialogTitleStr);
+        if(!viewsReady())
+            return;
+        ysNoDialogPositiveBtn.setText(textOrDefault(positiveBtnStr, R.string.okBtnStr));
+        ysNoDialogNegativeBtn.setText(textOrDefault(negativeBtnStr, R.string.cancelBtnStr));
+        ysNoDialogTitle.setText(textOrDefault(ysNoDialogTitleStr, R.string.infoTitleStr));
         ysNoDialogContent.setText(message);
+    }
+    private void syncMsgStyle(){
+        if(!viewsReady())
+            return;
+        if(msgCentered)
+            ysNoDialogContent.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        if(msgSize != null)
+            ysNoDialogContent.setTextSize(msgSize);
     }
     private void ui_init(){
         ysNoDialogPositiveBtn = findViewById(R.id.ysNoDialogPositiveBtn);
@@ -87,26 +104,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ys_no_dialog);
         ui_init();
-        // Order matters: views must be found before texts are set, and custom texts go first so
-        // setLocale only fills the ones still null.
+        // Order matters: views must be found and the language resolved before texts are set, so
+        // the title and buttons without custom text get the localized defaults.
+        setLocale();
         syncButtonStr();
-        setLocale();
+        syncMsgStyle();
         onClickEvent();
     }
     /**
-     * These setters only store values; they take effect when onCreate runs or when syncButtonStr
-     * is called afterwards.
+     * These setters store the value and, once the dialog has been shown, update the views at once.
+     * Passing null to the title or a button setter brings back the localized default.
      */
-    public void setYsNoMessage(String message){this.message = message;}
-    public void setYsNoDialogTitle(String ysNoDialogTitleStr){this.ysNoDialogTitleStr = ysNoDialogTitleStr;}
-    public void setPositiveBtnStr(String positiveBtnStr){this.positiveBtnStr = positiveBtnStr;}
-    public void setNegativeBtnStr(String negativeBtnStr){this.negativeBtnStr = negativeBtnStr;}
+    public void setYsNoMessage(String message){this.message = message; syncButtonStr();}
+    public void setYsNoDialogTitle(String ysNoDialogTitleStr){this.ysNoDialogTitleStr = ysNoDialogTitleStr; syncButtonStr();}
+    public void setPositiveBtnStr(String positiveBtnStr){this.positiveBtnStr = positiveBtnStr; syncButtonStr();}
+    public void setNegativeBtnStr(String negativeBtnStr){this.negativeBtnStr = negativeBtnStr; syncButtonStr();}
     /**
-     * Uses ysNoDialogContent, which is found in onCreate, so call this and setMsgSize only after
-     * show().
+     * These can be called before or after show(); before show() the style is kept and applied
+     * when onCreate runs.
      */
-    public void setMsgPosition(){ ysNoDialogContent.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);}
-    public void setMsgSize(float size){ysNoDialogContent.setTextSize(size);}
+    public void setMsgPosition(){msgCentered = true; syncMsgStyle();}
+    public void setMsgSize(float size){msgSize = size; syncMsgStyle();}
     public interface setUserAction{
         void userOption(boolean answer);
     }
